Building model items from XML gives poor errors for malformed input. If an element is handed a parent of the wrong kind, for example an area under a project, the caller gets a bare ClassCastException. For a device element, the device has already been created and registered with the project model by then. A device element with no class attribute is reported as an unknown class with an empty name. A missing or abstract class name gives a generic instantiation failure. Each of these cases should be rejected up front with an IllegalArgumentException that says what is wrong, before anything is created.

createFromXML checks the element's tag name and builds the matching item with a null id and name. If a parent was supplied, it casts the parent to the type that tag expects and attaches the item, and only then restores the item from the element. The method comment admits the weakness: the parent must match the tag "or the cast fails". A caller who passes, say, a Floor element with an Area as parent gets a ClassCastException from inside the factory. The exception says nothing about which element or which relationship was wrong. Every other failure in this class is reported as an IllegalArgumentException with a readable message, so this one stands out.

The device branch makes it worse. It first calls createDevice(className, null, null), and that method registers the new device with ProjectModel.getInstance().setStatusChangeListener before returning. Only after that does the cast to Area run. So a wrong parent leaves behind a device that the project model knows about but that belongs to no area. Checking the parent before anything is constructed fixes both the message and that side effect.

I want one check at the top of createFromXML, not six separate instanceof tests around the casts. A small private helper maps the tag to the expected parent class: Project for floors and timers, Floor for areas, Area for devices, DeviceTimer for schedules, Schedule for tasks. It uses Class.isInstance, which accepts exactly what the cast would accept, subclasses included. A null parent still means "unattached" and passes. An unknown tag makes the helper return quietly, so the existing "Unknown element tag: " error in the final else still fires with the same text. The casts in each branch can stay as they are, because they can no longer fail.

The second gap is the class attribute of device elements. The code reads it with elem.getAttribute("class") and then asserts it is not null. DOM's getAttribute never returns null for a missing attribute; it returns an empty string. So the assert guards nothing. Today a device element without the attribute goes to Class.forName(""), which throws ClassNotFoundException, and the caller sees "Unknown device class: " with nothing after the colon. I will replace the assert with an explicit test for an empty or blank value that throws "Device element has no class attribute". I keep the null test as well, since it costs nothing.

The reflective createDevice is public and can be reached without XML, so it should handle the same edge on its own. A null deviceClass currently makes Class.forName throw NullPointerException. The broad catch of Exception then turns it into "Failed to instantiate device class: null", which reads like a constructor failure. A blank name gets the empty "Unknown device class" message. Both should be rejected before the try block with "Device class name is missing".

The other case in that method is a class that is a Device subtype but cannot be instantiated. Device itself is probably abstract, and an element naming it would pass asSubclass. An abstract class with a public (String, String) constructor then fails inside newInstance with an InstantiationException. An interface fails at getConstructor with NoSuchMethodException. Both end up as the generic wrapped failure. Modifier.isAbstract on the loaded class is true for both, so one check right after asSubclass can throw "Device class is abstract: " plus the name. That needs an import of java.lang.reflect.Modifier. The check throws IllegalArgumentException from inside the try, so I have to make sure the catch clauses do not swallow and rewrap it. They catch ClassNotFoundException, ClassCastException and Exception, and the last one would catch it. So the abstract check should sit in the try but be rethrown untouched: I add a catch of IllegalArgumentException that rethrows before the general Exception clause. Loading still uses initialize=false, so checking the modifiers runs no static initialisers.

Two examples. First, an Area element passed with a Project as parent. Today it builds an Area and then throws ClassCastException at the Floor cast. With the new check it throws IllegalArgumentException saying that element <area> (or whatever Area.XML_TAG_NAME is) cannot be added to a parent of type lumina.base.model.Project, with lumina.base.model.Floor expected, and no Area is built. Second, a device element with no class attribute and an Area parent. Today it throws "Unknown device class: ". Afterwards it throws "Device element has no class attribute", and no device is registered with the project model.

Callers that pass correct input see no difference. Project, Floor, Area, DeviceTimer and Schedule all pass this and get their children created as before. ProjectModel uses the DeviceType overload, which I leave alone. The test that copies a Floor passes a null parent, which the check skips. The transfer code probably passes a matching parent or null; if it ever passed a wrong one, it would now get IllegalArgumentException rather than ClassCastException, and that is the intent. The two comments that describe the old behaviour, "or the cast fails" and the assert's implied contract, have to be corrected.

Tests should cover these cases. Each tag with a wrong parent type should throw IllegalArgumentException and register no device. A null parent should still work for every tag. An unknown tag should keep its existing message. A device element with no class attribute should get the new message. createDevice should reject null and blank names and an abstract Device subclass with the specific messages. A class missing the (String, String) constructor should still produce the wrapped "Failed to instantiate" error with its cause.

@@ -8,6 +8,7 @@
 package lumina.base.model;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import lumina.base.model.devices.BlindDevice;
 import lumina.base.model.devices.ControlPanelDevice;
@@ -52,10 +53,16 @@
 
 	/**
 	 * Instantiates a device reflectively from a fully qualified class name, which must name a
-	 * Device subclass with a public (String, String) constructor taking id and name.
+	 * concrete Device subclass with a public (String, String) constructor taking id and name. A
+	 * null or blank class name and an abstract class or interface are rejected with an
+	 * IllegalArgumentException.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Device createDevice(final String deviceClass, final String deviceId, final String name) {
+
+		if (deviceClass == null || deviceClass.trim().length() == 0) {
+			throw new IllegalArgumentException("Device class name is missing");
+		}
 
 		final Class c;
 		final Class[] ctorParams = new Class[] { String.class, String.class };
@@ -67,8 +74,13 @@
 			// separately below.
 			c = Class.forName(deviceClass, false, ModelItemFactory.class.getClassLoader())
 					.asSubclass(Device.class);
+			if (Modifier.isAbstract(c.getModifiers())) {
+				throw new IllegalArgumentException("Device class is abstract: " + deviceClass);
+			}
 			ctor = c.getConstructor(ctorParams);
 			newDevice = (Device) ctor.newInstance(new Object[] { deviceId, name });
+		} catch (final IllegalArgumentException ex) {
+			throw ex;
 		} catch (final ClassNotFoundException ex) {
 			throw new IllegalArgumentException("Unknown device class: " + deviceClass);
 		} catch (final ClassCastException ex) {
@@ -85,11 +97,13 @@
 
 	/**
 	 * The parent must match the tag (Project for floors and timers, Floor for areas, Area for
-	 * devices, DeviceTimer for schedules, Schedule for tasks) or the cast fails, and a null parent
-	 * leaves the item unattached.
+	 * devices, DeviceTimer for schedules, Schedule for tasks), otherwise an
+	 * IllegalArgumentException is thrown before anything is created; a null parent leaves the
+	 * item unattached.
 	 */
 	public static ModelItem createFromXML(final Element elem, final ModelItem parent) {
 		final String tagName = elem.getTagName();
+		checkParent(tagName, parent);
 		if (tagName.equals(Floor.XML_TAG_NAME)) {
 			final Floor floor = new Floor(null, null);
 			if (parent != null) {
@@ -106,7 +120,10 @@
 			return area;
 		} else if (tagName.equals(Device.XML_TAG_NAME)) {
 			final String className = elem.getAttribute("class");
-			assert className != null;
+			// getAttribute returns an empty string, never null, when the attribute is absent.
+			if (className == null || className.trim().length() == 0) {
+				throw new IllegalArgumentException("Device element has no class attribute");
+			}
 			// Device elements name their concrete class in the class attribute, so creation goes
 			// through the reflective factory.
 			final Device device = createDevice(className, null, null);
@@ -145,4 +162,32 @@
 		}
 	}
 
+	/**
+	 * Rejects a non-null parent whose type does not match what the given tag requires. Unknown
+	 * tags are left for createFromXML to report.
+	 */
+	private static void checkParent(final String tagName, final ModelItem parent) {
+		if (parent == null) {
+			return;
+		}
+		final Class<?> expected;
+		if (tagName.equals(Floor.XML_TAG_NAME) || tagName.equals(DeviceTimer.XML_TAG_NAME)) {
+			expected = Project.class;
+		} else if (tagName.equals(Area.XML_TAG_NAME)) {
+			expected = Floor.class;
+		} else if (tagName.equals(Device.XML_TAG_NAME)) {
+			expected = Area.class;
+		} else if (tagName.equals(Schedule.XML_TAG_NAME)) {
+			expected = DeviceTimer.class;
+		} else if (tagName.equals(Task.XML_TAG_NAME)) {
+			expected = Schedule.class;
+		} else {
+			return;
+		}
+		if (!expected.isInstance(parent)) {
+			throw new IllegalArgumentException("Element <" + tagName + "> cannot be added to a parent of type "
+					+ parent.getClass().getName() + "; expected " + expected.getName());
+		}
+	}
+
 } // end of ModelItemFactory
